The dashboard mapper loses information in two values it works out itself. Engine speed in mph is always cut down to the whole number below, so 104 km/h shows as 64 mph although it is 64.6. The bus label becomes "-" for any code above 7, even when the code contains a bus we know.

Please report non-negative speeds as the nearest whole mph, and name every known bus in a code even if unknown bits are set too. Labels for codes 0 to 7 must stay exactly the same, as must results for negative speeds and negative bus codes. Existing calls must keep working.

Two of the values that `toDashboardModel` passes to `VirtualDashboardModel` are computed rather than copied, and both discard something the snapshot contains. `engineSpeed` is multiplied by 0.621371f and then passed through `toInt()`, which drops the fraction. `bus` is looked up in a `when` that lists codes 1 to 7 and sends everything else to "-". Neither is a crash, but both put a less accurate value on the dashboard than the input allows.

The speed error always goes in one direction for a moving vehicle. A snapshot speed of 104 scales to about 64.62, and the present expression returns 64, although 65 is the nearer value. A speed of 100 scales to 62.1371 and gives 62, which is already the nearest value, so it does not change. In general the shown speed can be almost a full mph too low and is never too high. Rounding to the nearest whole number limits the error to about half a mph in either direction.

The bus problem comes from treating a set of flags as a list of known totals. The comment beside the `when` says that 1 is OBD-II, 2 is J1708 and 4 is J1939, and that the other codes are their sums. Take code 12, which is 8 + 4. The J1939 flag is set, yet the present branches fall through to "-", the same label as for no bus at all. With the flags tested one by one, 12 gives "J1939", and the unknown bit 8 is simply ignored.

I could add more branches to the `when`, but each new bit would double the number of combinations and the unknown ones would still be missed. Masking the code with 7 before the existing `when` would work, but it would keep seven strings that only repeat three names. A small table of flag and name pairs, filtered by the code and joined with "/", states the rule once. If another bus ever needs a name, that is one more row in `BUS_NAMES`.

The order of that table matters, because the existing labels put J1939 first, then J1708, then OBD-II. I therefore keep the rows in the order 4, 2, 1. Code 5 then still gives "J1939/OBD-II", code 3 still gives "J1708/OBD-II", and code 7 still gives "J1939/J1708/OBD-II". Code 0 matches no row, so the joined string is empty and `ifEmpty` turns it into "-". Code 8 also stays "-", since it contains no bus that we can name.

Negative bus codes need their own rule. In two's complement, -1 has every bit set, so a plain flag test would claim that all three buses are present. Today -1 falls into the `else` branch and gives "-", and that is the sensible answer, because a negative number is probably a marker for a missing value and not a set of flags. `busLabel` checks for it first and returns "-". A positive marker such as 255 would now produce all three names, so it still has to be checked whether the device library ever sends one.

For the rounding I choose `Math.round` over Kotlin's `roundToInt`. `roundToInt` throws on NaN, while the present `toInt()` turns NaN into 0. I do not want a bad reading to start raising an exception in a mapper that tolerates it today, and `Math.round` also returns 0 for NaN. `toMph` takes a `Float`, and the call converts `snapshot.engineSpeed` with `toFloat()`, so `Math.round` resolves to the variant that returns an `Int` whichever numeric type the snapshot uses.

Negative speeds keep the old truncation. A speed of -1 scales to about -0.62, which is 0 today but would become -1 if it were rounded. A negative value is not a meaningful road speed, and other code may probably treat it as a special case, so I see no gain in changing it. At the low end of the normal range there is a visible difference: 1 km/h scales to about 0.62 and now gives 1 instead of 0. If anything downstream compares this speed with a threshold, for example to decide that the vehicle is moving, that threshold should be checked against the rounded values.

The signature of `toDashboardModel` does not need to change. `TrackerService` calls it with six positional arguments, and that call compiles as before and receives the same model type, with only these two computed values differing in the cases described. The conversions go into private functions, so the public surface of the object stays the same. The comments that describe truncation and the list of sums have to change as well, since they would otherwise be false.

Tests should go through `toDashboardModel` with a snapshot, because the new functions are private. For the bus they should pin all labels from 0 to 7, then 8 as "-", 12 as "J1939" and -1 as "-". For speed they should pin 100 as 62, 104 as 65, 0 as 0 and -1 as 0. If the snapshot speed is a floating-point type, a NaN case that expects 0 is worth adding, because it protects the choice of `Math.round`.

@@ -1,9 +1,9 @@
 /*
  * Converts one VirtualDashboard.Snapshot, together with the caller's ECU id and name, device id,
  * DTC parameters and result code, into a VirtualDashboardModel in a single static call. Most
- * snapshot fields are copied as they are. The bus code is turned into a text label, engine speed
- * is scaled, the result code becomes a status word, and the DTC fields are read null-safely from
- * dtcParam.
+ * snapshot fields are copied as they are. The bus code is turned into a text label that names each
+ * known bus in it, engine speed is converted from km/h to whole mph, the result code becomes a
+ * status word, and the DTC fields are read null-safely from dtcParam.
  */
 package app.obd.format
 
@@ -12,6 +12,16 @@
 import com.pt.sdk.VirtualDashboard
 
 object DashboardMapper {
+    private const val KMH_TO_MPH = 0.621371f
+    private const val NO_BUS_LABEL = "-"
+
+    // Bit flags of the bus code and their names, in the order in which a label lists them.
+    private val BUS_NAMES = listOf(
+        4 to "J1939",
+        2 to "J1708",
+        1 to "OBD-II"
+    )
+
     /**
      * JvmStatic lets Java callers use DashboardMapper.toDashboardModel directly instead of going
      * through INSTANCE.
@@ -26,29 +36,16 @@
         resultCode: Int?
     ): VirtualDashboardModel {
         // transmissionOilTemperature and engineOdometer are passed by position, so they depend on
-        // the model constructor's parameter order. engineSpeed is truncated toward zero after
-        // scaling, so 100 becomes 62.1371 and then 62. Every dtc field is null when dtcParam is
+        // the model constructor's parameter order. engineSpeed is rounded to the nearest mph, so
+        // 104 becomes about 64.62 and then 65. Every dtc field is null when dtcParam is
         // null.
         return VirtualDashboardModel(
             date = deviceId,
-            bus = when (snapshot.bus.toInt()) {
-                // The labels follow bit flags: 1 is OBD-II, 2 is J1708 and 4 is J1939, and the
-                // other codes are their sums. For example, 5 = 4 + 1 gives "J1939/OBD-II". Zero or
-                // any code above 7 gives "-".
-                1 -> "OBD-II"
-                2 -> "J1708"
-                3 -> "J1708/OBD-II"
-                4 -> "J1939"
-                5 -> "J1939/OBD-II"
-                6 -> "J1939/J1708"
-                7 -> "J1939/J1708/OBD-II"
-                else -> "-"
-            },
+            bus = busLabel(snapshot.bus.toInt()),
             gear = snapshot.gear,
             seatBelt = snapshot.seatBelt,
             engineRPM = snapshot.engineRPM,
-            // km/h to mph
-            engineSpeed = (snapshot.engineSpeed * 0.621371f).toInt(),
+            engineSpeed = toMph(snapshot.engineSpeed.toFloat()),
             oilPressure = snapshot.oilPressure,
             oilTemperature = snapshot.oilTemperature,
             coolantTemperature = snapshot.coolantTemperature,
@@ -89,4 +86,26 @@
             dtcError = dtcParam?.codes
         )
     }
+
+    /**
+     * Names every known bus whose flag is set in [code]. For example, 5 = 4 + 1 gives
+     * "J1939/OBD-II". Unknown bits are ignored, so 12 = 8 + 4 gives "J1939". A code without any
+     * known flag gives "-", and so does a negative code, which is not a set of flags.
+     */
+    private fun busLabel(code: Int): String {
+        if (code < 0) return NO_BUS_LABEL
+        return BUS_NAMES
+            .filter { (flag, _) -> (code and flag) != 0 }
+            .joinToString("/") { (_, name) -> name }
+            .ifEmpty { NO_BUS_LABEL }
+    }
+
+    /**
+     * Converts km/h to the nearest whole mph. Negative readings are truncated toward zero.
+     */
+    private fun toMph(kmh: Float): Int {
+        val mph = kmh * KMH_TO_MPH
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return if (mph < 0f) mph.toInt() else Math.round(mph)
+    }
 }
